On the bank account form, Save sends off whatever has been typed as soon as the data differs from what is held. A transposed digit in the account number or BSB is easy to miss, and money then goes to the wrong account. A screen that launches this form should be able to ask for a check step: the user sees the account name, BSB, bank name when known, and account number together, and either confirms or goes back with everything still entered. Launches that don't ask for it must behave as they do today.

The save path has two outcomes today. If viewModel.isDataSame() is true, the user gets the nothing-changed warning; otherwise viewModel.saveBankDetail() is subscribed to straight away and its result goes to saved. There is no moment between the tap and the request at which the user sees the details as a whole. For most forms that is fine, but here the values are long digit strings that decide where money goes, and the person typing is the best one to catch a slip.

I want the check step to be opt-in. The form serves several modes, and the launching screen knows whether an extra tap is worth it. The mode flags already come from boolean arguments through hasKey, where an absent key reads as false, so one more boolean of the same kind fits. BankDetailActivity hands intent.extras to newInstance and DisplayMaskedBankDetailsFragment hands over a bundle, so both can carry the new key without any change to newInstance, and neither sees a difference until it sets it.

The other flags are written as string literals at the point of use. For the new one I prefer a public constant in the companion object, because this key only matters if a launching screen sets it, and a shared constant is safer than a copied string. The existing literals stay as they are; changing them would not serve this purpose. The flag is read lazily like its neighbours, so it is settled on first use for the life of the fragment.

The place for the check is onSaveClicked, after the same-data test and before the save. The order matters: reviewing details that have not changed would be a wasted step before a warning that no save is needed. So isDataSame() keeps first say, then the review is considered, and the plain save remains the fallback. The save chain moves into its own saveBankDetail function, because it now has two starting points, the button and the confirmation. Its operators and their order stay the same.

I could put the check inside the view model's save call instead, but the review is purely a matter of presentation, and it needs a dialog and the text on screen. I could also add a separate review screen, but that is a lot of navigation for four short values. An AlertDialog is what this fragment already uses for the same-data warning, with the platform's ok and cancel labels, so the same builder keeps the look consistent and needs no new string resources.

For the title I reuse R.string.bank_account. The body lists the values one per line: account name, BSB, bank name, account number. I read them from the bound views rather than from the state model, because what the user should check is what the form shows. The saved values come from the view model, which probably mirrors those fields through the edit streams; that correspondence is worth confirming on a device, since the review is only useful if the two agree.

The bank name can be empty when Save is tapped, either because the lookup has not returned or because it found nothing. An empty value is dropped from the list, so there is no blank line in the middle. If the lookup returns while the dialog is open, the name would otherwise appear only on the form behind it. So setBankName also refreshes the message of a dialog that is still showing, just after it writes the field. The bank name is the best hint that a BSB is wrong, so it should not be missing merely because of timing.

A form that is plainly incomplete should not be reviewed. Asking the user to confirm a blank account number and then showing an error is worse than showing the error at once. The review therefore opens only when the name and number are not blank and the BSB has at least 7 characters, the same length the class comment gives for starting the lookup. Anything less goes directly to the save call, as it does now, and the view model probably rejects it with its own message. I am not adding a second set of validation messages here.

Take an account name of Household Account, a BSB shown as 123-456 and an account number of 12345678, all different from what is held. Under the present lines isDataSame() is false, so the save is subscribed to on the tap. With the option on, the tap opens a dialog whose body has Household Account, 123-456, the bank name if there is one, and 12345678 on separate lines. Ok then runs the same save chain, and cancel runs nothing. With the option off, the tap saves directly, as before.

Now take the same entries with the BSB left at 123-4. That is 5 characters, short of 7, so even with the option on the new condition is false and control falls through to saveBankDetail(). The user gets whatever response the view model gives today, without confirming a half-typed BSB first. If the view model did accept such a value it would be saved unreviewed, but that is already the present behaviour for it and not something this step is meant to police.

Two quick taps on Save could reach the handler before the first dialog takes over the screen. Two stacked dialogs would mean two confirmations and possibly two saves. I keep a reference to the dialog and return early while it is showing. The same reference serves the bank name refresh, so one field covers both needs. The keyboard is hidden before the dialog opens, as the save chain does on subscribe, so that the dialog has room and cancel returns to a quiet form.

The dialog also has to go when the view does. Its message comes from the binding and its window belongs to the activity, so leaving it up through a rotation would leak the window and leave a confirm button tied to a dead view. Overriding onDestroyView to dismiss it and clear the reference handles that. After a rotation the user taps Save again to see the review; reopening it automatically would need saved state, which I don't think is justified for a single tap.

Cancel does nothing beyond closing the dialog. No field is cleared and no focus is moved, because the user may want to correct any of the values, and guessing which one would be a nuisance. If a confirmed save fails, the chain still resumes with an empty observable, so saved is not called. The next tap on Save starts from the top and shows the review again, which is right, because the user has probably changed something in between.

Tests should pin the default first: without the argument, changed data saves on one tap and no dialog appears. With it, changed and filled data shows the four values in order and saves only after ok, exactly once. Cancel must leave the fields intact and make no save call. Unchanged data must still give the warning, and a 5-character BSB must skip the review. Two more cases are worth having: a lookup that lands while the dialog is open, and destroying the view with the dialog showing.

@@ -5,7 +5,8 @@
  * are fed through Rx streams into the view model, and a BSB of at least 7 characters triggers a
  * bank-name lookup. Edits are ignored until a BankDetailStateModel arrives from bundleObservable()
  * and is set on the view model. Save either warns that nothing changed or saves, then moves on to
- * direct-debit setup or finishes the activity with the saved account.
+ * direct-debit setup or finishes the activity with the saved account. A separate argument flag
+ * makes Save show the entered details for the user to confirm before they are sent.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
@@ -86,6 +87,20 @@
     private val isForManageDirectDebit: Boolean by lazy {
         hasKey("au.com.brirera.phs.intent.IS_MANAGE_DIRECT_DEBIT")
     }
+
+    /**
+     * Not a mode: it can be combined with any of the flags above, and only adds the review step
+     * to Save.
+     */
+    private val isReviewBeforeSave: Boolean by lazy {
+        hasKey(EXTRA_REVIEW_BEFORE_SAVE)
+    }
+
+    /**
+     * The last review dialog opened for the current view; null before the first one and after the
+     * view is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Injection runs before super.onAttach, so viewModel is set before any lifecycle callback
@@ -289,6 +304,16 @@
     }
 
     /**
+     * An open review is closed with the view it was built from, so its window is not leaked and
+     * its button cannot save for a form that is gone.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Bundle.getBoolean returns false for an absent key, and null arguments fall back to false.
      */
     private fun hasKey(intentKey: String): Boolean {
@@ -301,14 +326,59 @@
         // call.
         if (viewModel.isDataSame()) {
             showWarningForSameData()
+        } else if (isReviewBeforeSave && isFilledForReview()) {
+            showReviewBeforeSave()
         } else {
-            viewModel.saveBankDetail()
-                    .doOnSubscribe { hideKeyboard() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle<PaymentAccount>())
-                    .onErrorResumeNext(Observable.empty<PaymentAccount>())
-                    .subscribe { saved(it) }
-        }
+            saveBankDetail()
+        }
+    }
+
+    private fun saveBankDetail() {
+        viewModel.saveBankDetail()
+                .doOnSubscribe { hideKeyboard() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle<PaymentAccount>())
+                .onErrorResumeNext(Observable.empty<PaymentAccount>())
+                .subscribe { saved(it) }
+    }
+
+    /**
+     * A form with a blank name or number, or a BSB shorter than its 7 characters with the dash, is
+     * not worth confirming; it goes straight to the view model's save call instead.
+     */
+    private fun isFilledForReview(): Boolean {
+        return !binding.bankAccountName.text.isNullOrBlank() &&
+                !binding.bankAccountNumber.text.isNullOrBlank() &&
+                binding.bsbEditText.text.toString().length >= 7
+    }
+
+    private fun showReviewBeforeSave() {
+        // A second quick tap on Save must not stack another dialog, which could save twice.
+        if (reviewDialog?.isShowing == true) return
+
+        hideKeyboard()
+        // Cancel only closes the dialog, so the user returns to the form as it was.
+        reviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.bank_account)
+                .setMessage(getReviewMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveBankDetail() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .show()
+    }
+
+    /**
+     * The details as the form shows them, one per line. The bank name is left out while it is
+     * empty, which is the case until a lookup has found the bank.
+     */
+    private fun getReviewMessage(): String {
+        return listOf<CharSequence?>(
+                binding.bankAccountName.text,
+                binding.bsbEditText.text,
+                binding.bankName.text,
+                binding.bankAccountNumber.text)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     private fun showWarningForSameData() {
@@ -391,6 +461,12 @@
 
     companion object {
         /**
+         * Boolean argument, false when absent. When true, Save shows the entered details and
+         * sends them only after the user confirms.
+         */
+        const val EXTRA_REVIEW_BEFORE_SAVE = "au.com.brirera.phs.intent.IS_REVIEW_BEFORE_SAVE"
+
+        /**
          * A null bundle gives no arguments, so every mode flag is false and, with no policy,
          * onCreateView finishes the activity.
          */
@@ -418,6 +494,8 @@
         stateModel.bankDetail?.let {
             val name = StringUtils.capitalizeFirstLetterRestLower("${it.type}: ${it.name}")
             binding.bankName.setText(name)
+            // A lookup can finish while the review is open; the name is then added there too.
+            reviewDialog?.takeIf { dialog -> dialog.isShowing }?.setMessage(getReviewMessage())
         }
     }
 
